Subclasses of the Hilt bottom sheet base have no clean point at which they know their injected fields are populated. Injection happens somewhere inside attach, so work that needs those dependencies has to wait for onCreate or guess. Add an optional, overridable callback that runs exactly once, right after injection succeeds, so subclasses can prepare injected state early and safely.

Today, member injection happens inside createAdapter. Both onAttach overloads call it after initBaseContext. It checks the injected flag, sets it to true, then casts generatedComponent() to FragmentComponentInjectable and calls injectFragment with this fragment cast to AddressFavoritesFragment. Nothing follows that call. A subclass cannot tell from the base class when its fields became usable. The only guarantee it can lean on is that onAttach has returned. To use that, it would have to override onAttach and call super first. That means knowing that the injection is hidden behind a method whose name says it creates an adapter.

I want a protected hook with an empty default body, called at the end of createAdapter right after injectFragment returns. This is the one spot where injection is known to be complete. It also sits behind the injected guard, so "once per fragment instance" comes for free. Overriding onAttach in each subclass would also work, but it is fragile: both onAttach overloads call createAdapter, and a subclass would need to override the right one. Putting the call in the base keeps the ordering rule in one place. Making createAdapter itself the extension point would be worse. Anyone overriding it could skip the guard or the injection.

Ordering needs care. The flag is set before the injector call, so a throwing injection is not retried. The hook must come after injectFragment, not next to the flag, so it never runs with half-initialised fields. If injection throws, the hook is simply never reached. On any later createAdapter call the guard returns early, so the hook does not fire again. AndroidX's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when an activity hosts the fragment. In that case the first createAdapter call does the work, and the one in onAttach(Context) returns early. The hook still fires exactly once for the first attach sequence. initBaseContext has already run by then, so getContext returns the Hilt wrapper inside the hook. The comment in onAttach(Activity) about createAdapter should mention the new callback so it stays accurate.

Two examples. A fresh fragment attached to an activity: injected is false, and injectFragment populates the fields. Today, control just returns to onAttach. After the change, onInjected is called once with those fields set. A second onAttach on the same activity: injected is already true, so createAdapter returns immediately, both now and after the change, and the hook is not called.

A test should pin down three things. The hook runs once after the first attach, with injected fields non-null. It does not run on a repeated createAdapter call. It does not run if injectFragment throws. The existing subclass needs no changes, since the default body is empty.

@@ -58,7 +58,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initBaseContext();
-        // Despite its name, createAdapter performs the one-time member injection.
+        // Despite its name, createAdapter performs the one-time member injection and then calls
+        // onInjected.
         createAdapter();
     }
 
@@ -128,6 +129,17 @@
         // Injects this fragment once through the generated component.
         ((FragmentComponentInjectable) generatedComponent()).injectFragment(
                 (AddressFavoritesFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        // Reached only when the injector returned normally, so the hook sees every injected field.
+        onInjected();
+    }
+
+    /**
+     * Called once, right after member injection completes during the first onAttach. Subclasses
+     * override it to set up state that depends on injected fields before onCreate runs; the
+     * default does nothing. It is not called again on a later attach, and not at all if the
+     * injection throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
